The tests for JSON-backed settings only ever store a text and a number. Real plugin configs hold nested sections, lists and maps, and nothing checks that these survive any of the adapters. Please cover structured settings:

- every adapter reads back what it wrote, including text that is awkward to quote;
- a hand-edited file that leaves keys out gets the defaults for them;
- a section of the wrong shape makes the reload fail without losing the values in memory;
- saving untouched structured settings writes the defaults.

A failed check should also say which adapter broke. Keep the existing checks.

The only settings type these tests store is `Settings`, which has one `String` and one `Int`. Both are scalars, and any mapper handles them almost by accident. The adapter test writes `Settings("by $i", i)` and reads it back, which proves that a flat object works. It says nothing about a section inside a section, a list of objects or a map, and those are what plugin authors usually put in a config file.

Structured values are also where adapters tend to go wrong. A list of objects needs its element type at read time. If that type is lost, the list comes back holding generic maps, the read still succeeds, and the failure shows up later in the plugin. Comparing whole data classes with `assertEquals` catches this, because a map never equals a `Place`.

I could add the nested fields to `Settings` itself, but I prefer a separate type. `Settings` is probably used wherever the plugin's own config is checked, and that path also has a Bukkit-style view of the same file. Growing the type would mix two questions in one failure. So `WorldSettings` carries a nested `Place`, a list of strings, a list of `Place` and a map of integers, and `WorldExtra` stores it the same way `Extra` stores `Settings`. Every field has a default, as in `Settings`, so a mapper can build the object without arguments.

The adapter list sits inside one test today, as an inline `listOf` walked by index. Three loops would mean three copies, so I move it into a shared property, a map from a short name to the adapter. The name goes into the file names and is passed to `assertEquals` as the message. At present a mismatch only shows the index inside the values, and the reader has to count along the list to learn which adapter it was. With names, the message says `jackson` or `yaml` directly.

This renames the files that the flat test writes. Today the adapter at index 2 writes `Settings("by 2", 2)` to `file2.json`, and the test then checks that this file starts with `---`. With the named map the same adapter writes `Settings("by yaml", 4)` to `flat-yaml.json`, and the `---` check moves to that file. The check is as strict as before. The comment about index 2 would become false, so it has to be reworded as well.

The shared sample value, `moved`, is chosen to be awkward. One rule contains double quotes, one contains a line break, and one is `42: yes # no`, which a careless YAML writer would leave unquoted so that it reads back as a key with a comment after it. The map includes a zero, so a writer that skips default-looking numbers is caught too. One home is a plain `Place()`, so an object made only of defaults has to survive inside a list. I stay with ASCII, because file encoding is a separate question and should not blur this one.

The second gap is a file that someone edits by hand and leaves incomplete. Take `{"spawn": {"height": 80}, "rules": []}` with `moved` in memory. Before the reload the value must still be `moved`, with spawn at `Place("nether", 32)`. After it, spawn must be `Place("world", 80)`, since the world name is absent and falls back to its default. The rules must be empty, because an explicit empty list is not a missing key. The homes go back to the empty default and the limits to `homes` at 3. Old values such as `nether` must not leak through, which is why the test starts from `moved` and not from a fresh object.

The same text can serve all three adapters, because JSON in this form is also valid YAML. That keeps the case to one loop and checks, along the way, that a `.json` file typed by hand as JSON is readable even where the adapter writes YAML. I expect all three mappers to construct through the no-argument constructor that Kotlin generates when every parameter has a default, or through an equivalent route, so the fallback is probably already correct and only needs pinning.

Failure needs a case of its own. The existing check uses the text `not json`, which is not JSON at all, and expects `IllegalStateException`, the last value kept and the file left alone. A more likely mistake is well-formed JSON with the wrong shape, such as `{"spawn": "nether"}`, where a section is expected but a string stands. A sloppy reload could fill in half of the object before it fails. The new test expects the same exception, then compares the value in memory with `moved` and the file with the text that was written.

I run that failure case only with the default Gson adapter. The existing failure check relies on `IllegalStateException`, and the wrong-shape error probably travels through the same wrapping, which the first run has to confirm. Whether the other two adapters report failures with the same type is something I would want to check before pinning it, so I leave that contract alone here.

Saving before any read gets a structured counterpart. Comparing a second instance with `WorldSettings()` is not enough by itself, because a missing file could also yield the defaults. So the test looks in the file for the `height` key, which lives only in the nested sections. I match the quoted key and not the spacing after it, since layout is not the point.

Finally, the header comment says that each adapter must read back what it wrote. I extend it to name nested objects, lists and maps, so the stated contract matches what is checked. No production code is involved. If one of these cases fails, the fault lies in an adapter or in the reload, and that is where it should be fixed, not by softening the test.

@@ -2,7 +2,7 @@
  * Tests check JSON-backed settings kept by a plugin in config.json and by extra files beside it.
  * The plugin is loaded through the in-memory Server into a temporary plugins folder. The in-memory
  * value changes only when it is set or reloaded, saving writes it out, and each adapter must read
- * back what it wrote.
+ * back what it wrote, nested objects, lists and maps included.
  */
 package io.github.calnetro.plugin
 
@@ -23,6 +23,15 @@
 
 data class Settings(val greeting: String = "Hello", val count: Int = 1)
 
+data class Place(val world: String = "world", val height: Int = 64)
+
+data class WorldSettings(
+    val spawn: Place = Place(),
+    val rules: List<String> = listOf("be kind"),
+    val homes: List<Place> = emptyList(),
+    val limits: Map<String, Int> = mapOf("homes" to 3)
+)
+
 /**
  * onEnable runs after loadPlugin has given the plugin its data folder, so the extra file lands in
  * the same SettingsPlugin folder.
@@ -38,6 +47,9 @@
 class Extra(plugin: JavaPlugin, name: String, override val adapter: JsonAdapter = GsonAdapter.COMMON) :
     AdditionalJsonConfiguration<Settings>(Settings("extra", 0), plugin, name)
 
+class WorldExtra(plugin: JavaPlugin, name: String, override val adapter: JsonAdapter = GsonAdapter.COMMON) :
+    AdditionalJsonConfiguration<WorldSettings>(WorldSettings(), plugin, name)
+
 class JsonConfigTest {
     @TempDir
     lateinit var plugins: File
@@ -47,6 +59,14 @@
      */
     private val plugin by lazy { Server().loadPlugin(SettingsPlugin::class.java, plugins) }
     private val folder get() = File(plugins, "SettingsPlugin")
+    private val adapters: Map<String, JsonAdapter> =
+        mapOf("gson" to GsonAdapter.COMMON, "jackson" to JacksonAdapter.COMMON, "yaml" to YamlJacksonAdapter.COMMON)
+    private val moved = WorldSettings(
+        spawn = Place("nether", 32),
+        rules = listOf("say \"hi\"", "42: yes # no", "two\nlines"),
+        homes = listOf(Place("end", 70), Place()),
+        limits = mapOf("homes" to 5, "warps" to 0)
+    )
 
     @Test
     fun `a plugin keeps its config in config json`() {
@@ -85,20 +105,59 @@
     }
 
     @Test
+    fun `a section of the wrong shape leaves the last settings in memory`() {
+        val extra = WorldExtra(plugin, "shape")
+        extra.jsonConfig = moved
+        val file = File(folder, "shape.json")
+        // Well-formed JSON, but spawn is a string where an object belongs.
+        val text = """{"spawn": "nether"}"""
+        file.writeText(text)
+        assertFailsWith<IllegalStateException> { extra.reloadConfig() }
+        assertEquals(moved, extra.jsonConfig)
+        assertEquals(text, file.readText())
+    }
+
+    @Test
     fun `saving before any read writes the default`() {
         val fresh = Extra(plugin, "fresh")
         fresh.saveConfig()
         assertEquals(Settings("extra", 0), Extra(plugin, "fresh").jsonConfig)
+
+        WorldExtra(plugin, "nested").saveConfig()
+        assertTrue("\"height\"" in File(folder, "nested.json").readText())
+        assertEquals(WorldSettings(), WorldExtra(plugin, "nested").jsonConfig)
     }
 
     @Test
     fun `each adapter writes the config and reads it back`() {
-        listOf(GsonAdapter.COMMON, JacksonAdapter.COMMON, YamlJacksonAdapter.COMMON).forEachIndexed { i, adapter ->
-            Extra(plugin, "file$i", adapter).jsonConfig = Settings("by $i", i)
-            assertEquals(Settings("by $i", i), Extra(plugin, "file$i", adapter).jsonConfig)
+        adapters.forEach { (name, adapter) ->
+            val written = Settings("by $name", name.length)
+            Extra(plugin, "flat-$name", adapter).jsonConfig = written
+            assertEquals(written, Extra(plugin, "flat-$name", adapter).jsonConfig, name)
         }
-        // Index 2 is the YAML adapter, whose output opens with the YAML document marker even
-        // though the file ends in .json.
-        assertTrue(File(folder, "file2.json").readText().startsWith("---"))
+        // The YAML adapter's output opens with the YAML document marker even though the file
+        // ends in .json.
+        assertTrue(File(folder, "flat-yaml.json").readText().startsWith("---"))
+    }
+
+    @Test
+    fun `each adapter reads nested settings back`() {
+        adapters.forEach { (name, adapter) ->
+            WorldExtra(plugin, "nested-$name", adapter).jsonConfig = moved
+            assertEquals(moved, WorldExtra(plugin, "nested-$name", adapter).jsonConfig, name)
+        }
+    }
+
+    @Test
+    fun `each adapter gives keys missing from an edited file their defaults`() {
+        adapters.forEach { (name, adapter) ->
+            val extra = WorldExtra(plugin, "partial-$name", adapter)
+            extra.jsonConfig = moved
+            // This JSON is also valid YAML, so every adapter can read the same text.
+            File(folder, "partial-$name.json").writeText("""{"spawn": {"height": 80}, "rules": []}""")
+            assertEquals(moved, extra.jsonConfig, name)
+            extra.reloadConfig()
+            assertEquals(WorldSettings(Place("world", 80), emptyList()), extra.jsonConfig, name)
+        }
     }
 }
